The work plan tests check the happy paths but leave several things unguarded. A submit refused for having no items is checked only through its toast, never against the store. The first of two submitted items is never read back. Editing an item goes through the same save button that appends items, yet nothing checks that no row is added. The department search is never shown to narrow anything. Once a last-year date is picked, nobody checks that returning to this year brings the published items back. These cases should be pinned down.

The file drives the app through `Phone.play` with three accounts. lisi creates a plan, wangwu edits an item, and zhangsan approves and rejects. Each test checks what appears on screen and then reads the stub server's `Store` to confirm what was saved. That pattern is solid, but several of the checks stop halfway, and the approach I want is to finish them rather than add new machinery.

Start with the refused submit. In `weeklyPlanWithTwoItemsIsSubmittedAndListed`, lisi taps `right_txt` before adding any item. The test only asserts that the returned screen contains "toast: 请添加工作计划内容后提交!". A client that shows the toast but still posts the plan would pass. The next submit would then create a second row, and since `db.find("weekplan", "plan_name", ...)` returns just one row, the duplicate would go unnoticed. I want to use `findAll`, which the file already calls, right after the refusal and assert that zero plans with that title exist. At the end I want the same call to assert exactly one. For the title "财务部第三季度计划", the count today is simply never looked at. With the new checks it must be 0 after the toast and 1 after "提交工作计划成功！".

The item checks have the same gap. Today they read only `items.get(1)` and rely on insert order. The comment says so, but nothing confirms that index 0 really holds the 09:00 item. A store that dropped or replaced the first item while keeping two rows would still pass, as long as the second row were right. I want to assert "编制季度报表" and "财务部" at index 0 as well, and reword the comment so it states the order for both indices instead of explaining why only index 1 is used.

The refusal is tested only before the week is picked. A plan with a title and a week set but no items is a different state, and it should be refused the same way. Rather than change the flow of the first test, I want a separate case for lisi. She types a new title, "财务部月度结账计划", picks the week, is refused, adds a single item through `addItem` with "10:00" and "月末结账", and submits. It then asserts the success message, the list line "财务部月度结账计划 | [审批中]", exactly one weekplan row with that name, and exactly one `weekplan_item` under its `int_id` carrying that content and 财务部. This also covers a plan whose item list has length one, which the two-item test does not.

Next is the department search inside `addItem`. The helper types "财务" into `query` and taps "财务部". If the search did nothing and the full list stayed on screen, the tap would still find 财务部 and every test would pass. I want to keep the screen that comes back from the `type query` step, as the file already does with `tap right_txt`. Then I assert that it contains 财务部 and does not contain 组织科办公室, which the approval test shows as another department name. Because every call to `addItem` goes through this check, it runs three times in lisi's tests without any extra lines. The javadoc needs one more clause so it still describes what the helper does.

The edit test has the most interesting weakness. `plan_keep` is the button `addItem` taps to append a row, and `planItemsOpenAndOneIsEdited` taps the same button after editing item 0. The final assertion reads only the row with `int_id` "1" and checks its content. If saving an edited item inserted a new row with the new text, the screen would show "整理会员档案并归档" and the success toast, and the row-1 check could still pass if row 1 were updated too. So I want to count the rows that share row 1's plan before and after the edit and require the counts to be equal.

To get that plan, I read `plan_id` from the `weekplan_item` row with `int_id` "1" rather than assume which plan it belongs to. `TestServer.start()` is called mid-test elsewhere and probably hands back the running server, so calling it before the edit should reach the same store. The existing content assertion stays and now uses the same `db` reference.

The approval test ends by picking last year on the list form's title and asserting that the screen shows the year followed by "-" and no longer contains 整理会员档案. That proves the date filter hides things, but not that it reloads by week. A form that cleared its list on any pick and never refilled it would pass. I want to pick the current year again through the same `tap middle_name` and `wheel year` steps. The screen must then show this year's date, contain 整理会员档案 again, and still not contain 核对报销单据 from the rejected plan.

Only the year wheel moves, so the date should land back on today's month and day, probably in the week the fixtures' published items belong to. That is the same assumption the existing comment makes about the last-year pick. As an example, with the current year 2025, the existing pick shows "2024-" and no items. The new pick should show "2025-" together with 整理会员档案.

I considered checking the rejection reason "请补充时间安排" in the store. The column that holds it is not used anywhere in these tests, though, and guessing a column name would make the test depend on something I cannot ground. The plan status codes are already checked, so I leave rejection as it is.

I also considered adding `plan_time` assertions for the items. The view id and the column need not match, and only `plan_content` and `deptname` are read today, so I keep to those two.

Every new call already appears in the file in the same form. That covers `play` with `tap`, `type`, `wheel` and `wait`; `TestServer.loggedIn` through `openPlans`; `TestServer.start().store`; and `find` and `findAll` with a column and a value. `findAll` takes an `Object` value, which the file already passes from `plan.get("int_id")`. No import changes are needed, since `List`, `Map`, `Calendar` and `Store` are imported already.

No existing check is dropped or loosened. The item-order comment changes because it would otherwise claim that only index 1 is read. The file's header comment is extended to mention the single-item plan, the unchanged row count on edit, the return of items for this year, and the narrowing search, so it keeps describing what the tests cover.

@@ -1,9 +1,11 @@
 /*
- * Covers weekly work plans from three accounts. lisi builds and submits a plan with two items.
- * wangwu opens a plan and edits an item. zhangsan approves one plan and rejects another, then
- * finds the approved items in the published list, the web view and the list form, and sees them
- * vanish for a date picked last year. openPlans opens the module, and addItem fills one item whose
- * department is found by search.
+ * Covers weekly work plans from three accounts. lisi builds and submits a plan with two items, and
+ * a plan with one item after a refused try, which must leave nothing stored. wangwu opens a plan
+ * and edits an item without adding a row. zhangsan approves one plan and rejects another, then
+ * finds the approved items in the published list, the web view and the list form, sees them vanish
+ * for a date picked last year and come back when this year is picked again. openPlans opens the
+ * module, and addItem fills one item whose department is found by search, checking that the search
+ * narrows the list.
  */
 package com.caldanor.czzgh.activity.workplan;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Adds one item to the plan being edited; each call appends a row, with 财务部 picked through the
-	 * department search.
+	 * department search, which must narrow the list to the match.
 	 */
 	private static void addItem(Phone phone, String time, String content) {
 		phone.play("tap add_txt");
@@ -43,7 +45,9 @@
 		phone.play("type plan_content " + content);
 		phone.play("tap plan_dept");
 		phone.play("wait 2000");
-		phone.play("type query 财务");
+		// The search must filter the department list, so 组织科办公室 is no longer offered.
+		String found = phone.play("type query 财务");
+		assertTrue(found, found.contains("财务部") && !found.contains("组织科办公室"));
 		phone.play("tap \"财务部\"");
 		phone.play("tap plan_keep");
 	}
@@ -55,6 +59,8 @@
 		phone.play("type plan_title 财务部第三季度计划");
 		// Submitting before any item is added is refused with a toast.
 		assertTrue(phone.play("tap right_txt").contains("toast: 请添加工作计划内容后提交!"));
+		// The refused submit must send nothing, so no plan of that name is stored yet.
+		assertEquals(0, TestServer.start().store.findAll("weekplan", "plan_name", "财务部第三季度计划").size());
 		phone.play("tap workplan_time");
 		// Opens the week picker and accepts its default.
 		phone.play("tap \"确定\"");
@@ -64,13 +70,37 @@
 		String screen = phone.play("tap right_txt") + phone.play("wait 2000");
 		assertTrue(screen, screen.contains("提交工作计划成功！") && screen.contains("财务部第三季度计划 | [审批中]"));
 		Store db = TestServer.start().store;
+		assertEquals(1, db.findAll("weekplan", "plan_name", "财务部第三季度计划").size());
 		Map<String, Object> plan = db.find("weekplan", "plan_name", "财务部第三季度计划");
 		List<Map<String, Object>> items = db.findAll("weekplan_item", "plan_id", plan.get("int_id"));
 		assertEquals(2, items.size());
-		// Index 1 is the second item added, 14:30, so this relies on the store returning items in
-		// insert order.
+		// The store returns items in insert order: index 0 is the 09:00 item, index 1 the 14:30 one.
+		assertEquals("编制季度报表", items.get(0).get("plan_content"));
+		assertEquals("财务部", items.get(0).get("deptname"));
 		assertEquals("审核差旅报销", items.get(1).get("plan_content"));
 		assertEquals("财务部", items.get(1).get("deptname"));
+	}
+
+	@Test
+	public void planWithOneItemIsSubmittedOnceAfterARefusedTry() {
+		Phone phone = openPlans("lisi");
+		phone.play("tap add_plan");
+		phone.play("type plan_title 财务部月度结账计划");
+		phone.play("tap workplan_time");
+		phone.play("tap \"确定\"");
+		// With a title and a week but no item, submitting is still refused.
+		assertTrue(phone.play("tap right_txt").contains("toast: 请添加工作计划内容后提交!"));
+		addItem(phone, "10:00", "月末结账");
+		String screen = phone.play("tap right_txt") + phone.play("wait 2000");
+		assertTrue(screen, screen.contains("提交工作计划成功！") && screen.contains("财务部月度结账计划 | [审批中]"));
+		Store db = TestServer.start().store;
+		// Exactly one plan row: the refused try stored nothing and the real submit stored once.
+		List<Map<String, Object>> plans = db.findAll("weekplan", "plan_name", "财务部月度结账计划");
+		assertEquals(1, plans.size());
+		List<Map<String, Object>> items = db.findAll("weekplan_item", "plan_id", plans.get(0).get("int_id"));
+		assertEquals(1, items.size());
+		assertEquals("月末结账", items.get(0).get("plan_content"));
+		assertEquals("财务部", items.get(0).get("deptname"));
 	}
 
 	@Test
@@ -81,13 +111,19 @@
 		phone.play("tap \"组织科本周工作计划\"");
 		String screen = phone.play("wait 2000");
 		assertTrue(screen, screen.startsWith("screen: MyWeekPlanActivity") && screen.contains("整理会员档案"));
+		// plan_keep also appends items, so the rows of the edited item's plan are counted first and
+		// must not grow when the edit is saved.
+		Store db = TestServer.start().store;
+		Object planId = db.find("weekplan_item", "int_id", "1").get("plan_id");
+		int rowsBefore = db.findAll("weekplan_item", "plan_id", planId).size();
 		// Opens the first item for editing; the store check below expects it to be the
 		// weekplan_item with int_id "1".
 		phone.play("item weekListView 0");
 		phone.play("type plan_content 整理会员档案并归档");
 		screen = phone.play("tap plan_keep") + phone.play("wait 2000");
 		assertTrue(screen, screen.contains("修改工作计划成功！") && screen.contains("整理会员档案并归档"));
-		assertEquals("整理会员档案并归档", TestServer.start().store.find("weekplan_item", "int_id", "1").get("plan_content"));
+		assertEquals("整理会员档案并归档", db.find("weekplan_item", "int_id", "1").get("plan_content"));
+		assertEquals(rowsBefore, db.findAll("weekplan_item", "plan_id", planId).size());
 	}
 
 	@Test
@@ -137,5 +173,13 @@
 		phone.play("tap \"确定\"");
 		screen = phone.play("wait 2000");
 		assertTrue(screen, screen.contains(lastYear + "-") && !screen.contains("整理会员档案"));
+		// Picking this year again brings the date back to this week, so the published item returns
+		// while the rejected plan's item stays out.
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		phone.play("tap middle_name");
+		phone.play("wheel year " + thisYear);
+		phone.play("tap \"确定\"");
+		screen = phone.play("wait 2000");
+		assertTrue(screen, screen.contains(thisYear + "-") && screen.contains("整理会员档案") && !screen.contains("核对报销单据"));
 	}
 }
